When the challenge timer is extended, the random 5 to 8 seconds it gains disappear into the timer, and nothing tells the caller how much was added. The dungeon should be able to show each bonus (for example "+6s") and the total bonus time earned in the round.

Today extendTimer draws MathUtils.random(5, 8), multiplies it by 1000, adds it to timer.endTime and refreshes the banner. It returns nothing, and the drawn value is not stored. The dungeon screen calls it every tenth point, but it cannot tell the player how much time was won. A caller could read getRemainingSeconds before and after the call and take the difference. That breaks because the clock keeps running between the two reads and because of the rounding at 500 ms. The only exact source is the value drawn inside the method.

I will make extendTimer return the number of whole seconds it added and keep a running total in a static bonusSeconds field, read through getBonusSeconds. Existing callers use extendTimer as a plain statement, so changing void to int still compiles and behaves the same for them. I declare the counter next to extendTimer rather than with the fields at the top, so the feature stays in one place. startChallenge resets it beside sessionScore and continueCount, so each new session starts from zero. A paid continue does not reset it, because a continue belongs to the same session, the same way the continue count does.

Example: the draw is 6 and endTime is E. Today endTime becomes E + 6000 and the caller gets nothing. With the change endTime becomes E + 6000 as before, the call returns 6 and bonusSeconds goes from 0 to 6. If the next extension draws 8, it returns 8 and the total becomes 14. After startChallenge, getBonusSeconds returns 0 again.

The timer arithmetic does not change, because seconds * 1000 is the same amount that was added before. The random range stays inclusive on both ends, and the banner refresh still follows the change. A test should check that the return value is between 5 and 8, that endTime grows by exactly the return value times 1000, that the total adds up across several calls, and that startChallenge clears it. extendTimer still needs timer and challengeScreen to be set, and I update the comment so it mentions the return value.

@@ -142,6 +142,7 @@
     public static void startChallenge() {
         sessionScore = 0;
         continueCount = 0;
+        bonusSeconds = 0;
         // Ticket count never drops below zero, and a start with zero tickets still goes ahead.
         if (tickets > 0)
             tickets -= 1;
@@ -286,11 +287,25 @@
         return extraTickets;
     }
 
-    public static void extendTimer() {
+    /**
+     * Whole seconds that extendTimer has added in the current session. startChallenge resets it,
+     * a paid continue does not.
+     */
+    private static int bonusSeconds;
+
+    public static int extendTimer() {
         // MathUtils.random(int, int) includes both ends, so the timer gains 5, 6, 7 or 8 whole
-        // seconds. The banner's timer display is refreshed after the change.
-        timer.endTime += MathUtils.random(5, 8) * 1000;
+        // seconds. The banner's timer display is refreshed after the change, and the gained
+        // seconds are returned and added to the session's bonus total.
+        int seconds = MathUtils.random(5, 8);
+        timer.endTime += seconds * 1000;
+        bonusSeconds += seconds;
         challengeScreen.refreshTimer();
+        return seconds;
+    }
+
+    public static int getBonusSeconds() {
+        return bonusSeconds;
     }
 
     public static int getWeeklyScore() {
